The grave wind skull always casts its wind-horn blast on exactly every fifth explosion per owner. Nothing that creates a skull, whether the golem upgrade or the bombardment spell, can make the blast come sooner or later. Balancing one source separately from the other means copying the whole class. Callers should be able to choose, per skull, after how many explosions by the same owner the blast fires. The default must stay at five, so existing behaviour is unchanged. A nonsensical interval should be rejected outright rather than silently producing odd cycles.

At the moment `explode()` increments the shared per-owner count in `SHOT_COUNTER`. It then tests `count % 5 == 0`. On a hit it removes the entry and calls `castWindHornAt`. Otherwise it spawns two `ElectroOrb`s whose `setExtraDamage(count)` is the running count. The literal 5 is the only knob, and several comments repeat it: the class Javadoc, the map's Javadoc, the branch comment and the "1 to 4" note on the orb damage. So the cycle length is fixed for every skull regardless of who made it. The program creates these skulls from at least two places, a golem event handler and a spell, and both get the same rhythm.

I want a per-instance interval with a public default constant of 5. It needs a setter that callers may chain after the constructor, plus a getter for tests. I am keeping both constructors as they are, so `new GraveWindSkull(golem, xPower, yPower, zPower, level)` and the spell's construction still compile. Those skulls keep the old cycle. The setter returns the skull so a caller can write the construction and configuration in one expression. I prefer that to a new constructor parameter, which would multiply overloads on a class that already has two.

The interesting decision is the trigger test. Replacing the literal with `count % this.windHornInterval == 0` looks like the obvious translation, but the count is keyed by owner, not by skull. One owner can have skulls with different intervals in flight. Suppose the count stands at 3 from interval-5 skulls and an interval-3 skull explodes. With modulo it sees 4, which is not a multiple of 3, so it spawns orbs and the count keeps climbing past the point where either skull would reset it. I use `count >= this.windHornInterval` instead. That skull then fires the blast on 4 and clears the entry. For a single interval the two tests agree, because the entry is removed the moment the count reaches the interval, so it never exceeds it.

A worked example under the default: five explosions by one golem give counts 1, 2, 3, 4, 5. Today the first four spawn orb pairs with extra damage 1 to 4, and the fifth satisfies `5 % 5 == 0` and blasts. With the new test the fifth satisfies `5 >= 5` and blasts, so nothing changes. With interval 3 the counts run 1, 2, 3. The orbs get extra damage 1 and 2, the third explosion blasts, and the next explosion counts as 1 again.

For edge cases, interval 1 is legal and means every explosion is a blast with no orbs at all, since the first count is already 1. Zero or negative values make no sense: zero would blast every time under `>=` yet reads like "never". I throw an `IllegalArgumentException` naming the bad value rather than clamping, so a misconfigured caller finds out immediately. There is no upper bound. A large interval just lets the orb bonus grow to interval minus one, which is the same relationship as today's 1 to 4.

The interval is a plain field and I deliberately do not add it to the entity's saved data. Changing what a saved skull writes is not something I want to do for a short-lived projectile. The consequence is that a skull reloaded from disk falls back to the default. I say so in the setter's Javadoc so nobody is surprised. The static map itself is untouched and still only loses an entry when a blast fires.

Besides the condition, the comments have to be mended because they become false. The class Javadoc and the map's Javadoc say "fifth", the branch comment says "every fifth explosion", and the orb comment says the bonus is 1 to 4. Each now describes the interval, with five as the default. The branch comment also notes the shared-count behaviour across intervals, since that is the reason for `>=`.

A test should pin down several things. A skull without a call to the setter still blasts on the fifth explosion and gives orb bonuses 1 through 4. A skull set to 3 blasts on the third. Mixing intervals for one owner fires the shorter skull's blast once the shared count reaches its interval. `setWindHornInterval(0)` throws. The existing tests that count `GraveWindSkull` instances should be unaffected, because construction and defaults stay as they are.

@@ -26,15 +26,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Skull projectile whose explosion alternates between electro orbs and, on every fifth explosion
- * per owner, a wind-horn blast.
+ * Skull projectile whose explosion alternates between electro orbs and, once per owner cycle
+ * (every fifth explosion by default), a wind-horn blast.
  */
 public class GraveWindSkull extends HauntedSkullProjectile {
     /**
      * Static and shared by all skulls in every level, keyed by owner UUID. An entry is removed
-     * only on the fifth count, so owners that stop earlier stay in the map.
+     * only when a skull's blast interval is reached, so owners that stop earlier stay in the map.
      */
     private static final Map<UUID, Integer> SHOT_COUNTER = new ConcurrentHashMap<>();
+    /**
+     * Number of explosions per owner cycle used when no other interval is set. The last
+     * explosion of each cycle is the wind-horn blast.
+     */
+    public static final int DEFAULT_WIND_HORN_INTERVAL = 5;
+    private int windHornInterval = DEFAULT_WIND_HORN_INTERVAL;
 
     public GraveWindSkull(EntityType<? extends HauntedSkullProjectile> type, Level level){
         super(type, level);
@@ -42,6 +48,23 @@
 
     public GraveWindSkull(LivingEntity shooter, double x, double y, double z, Level level) {
         super(shooter, x, y, z, level);
+    }
+
+    /**
+     * Sets after how many explosions by the same owner this skull casts the wind-horn blast
+     * instead of orbs. The value is not saved with the entity, so a reloaded skull uses the
+     * default again.
+     */
+    public GraveWindSkull setWindHornInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Wind horn interval must be at least 1: " + interval);
+        }
+        this.windHornInterval = interval;
+        return this;
+    }
+
+    public int getWindHornInterval() {
+        return this.windHornInterval;
     }
 
     @Override
@@ -55,9 +78,11 @@
                 int count = SHOT_COUNTER.getOrDefault(id, 0) + 1;
                 SHOT_COUNTER.put(id, count);
                 Vec3 pos = this.m_20182_();
-                // Every fifth explosion by the same owner triggers the blast instead of orbs and
-                // resets that owner's count. The next explosion counts as 1 again.
-                if (count % 5 == 0) {
+                // Once the owner's count reaches this skull's interval (5 unless set otherwise), the
+                // explosion triggers the blast instead of orbs and resets that owner's count. The next
+                // explosion counts as 1 again. The count is shared by all of the owner's skulls, so
+                // a skull with a shorter interval also fires on a count left by longer ones.
+                if (count >= this.windHornInterval) {
                     SHOT_COUNTER.remove(id);
                     this.castWindHornAt(serverLevel, golem, pos);
                 }else {
@@ -66,8 +91,8 @@
                     for (int i = 0; i < 2; i++) {
                         ElectroOrb orb = new ElectroOrb(serverLevel, golem, targetEntity);
                         orb.m_6034_(pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_);
-                        // Orb bonus damage equals the count, 1 to 4, so each orb shot in a cycle
-                        // hits harder.
+                        // Orb bonus damage equals the count, 1 up to one less than the interval (1 to 4
+                        // by default), so each orb shot in a cycle hits harder.
                         orb.setExtraDamage(count);
                         Vec3 dir;
                         // Aims at the middle of a living target's height. Otherwise it fires up at
